The photo list can only be replaced whole or extended; it offers no way to take out one photo. When a user taps remove on an attached photo, the screen has to rebuild the entire list itself and work out again whether the attach button belongs at the end. That is easy to get wrong when a section goes from full back to one free slot. The adapter should be able to drop a single attached photo, restore the trailing attach button when there is room again, refresh the list, and tell the caller whether anything was removed.

The adapter holds a list of BaseAVM items: attached photos (AttachedPhotoAVM) and at most one attach button (AttachPhotoAVM) at the end. setAttaches builds a fresh list. addAttaches works on the current list in place: it collects every AttachPhotoAVM into a temporary list, calls items.removeAll on it, appends the new photos, and appends a new button only if items.size() < count. getAttachCount counts photos as the total minus the button items. Nothing removes a single photo, even though the adapter is built with an OnAttachRemoveClickListener for exactly that gesture.

So whoever handles the remove click has to hold its own copy of the photos, drop one, and call setAttaches with the rest. That works, but it pushes the list's shape onto the caller. The adapter is the only place that already knows how the button is rebuilt, so single removal belongs here.

I want a public removeAttach(AttachedPhotoAVM attach) that returns a boolean. It takes the current items, or an empty list if none is set, and calls items.remove(attach). If that returns false, the method returns false and leaves the adapter and the view untouched. Otherwise it strips the button, appends a new one while items.size() < count, calls setItems and notifyDataSetChanged, and returns true. The removal goes through remove, so it relies on equals; the instance the remove delegate hands back is probably the same object the list holds, and that should be checked when wiring the click. I keep notifyDataSetChanged rather than a finer notification because the button may appear in the same step and the rest of the class refreshes the whole list anyway.

The button-stripping loop in addAttaches is the part removeAttach needs too, so I move it into a private removeAttachButtons(List<BaseAVM> items) and call it from both. addAttaches keeps its order: strip the button, add the new photos, then check the size. Its result is unchanged. setAttaches runs the same loop over a freshly created, empty list, where it does nothing. Leaving that alone keeps the change focused, even though the helper could stand in for it.

Two examples with count 3. Now the only way to get from [A, B, C] to [A, C] is setAttaches with [A, C], which gives [A, C, +]. With the new method, removeAttach(B) on [A, B, C] also gives [A, C, +], since size 2 < 3, and returns true. On [A, +], removeAttach(A) leaves only the button, then strips and re-adds it, giving [+] with getAttachCount 0. removeAttach(X) for a photo not in the list returns false and nothing is refreshed.

Edge cases follow from the size check. addAttaches can push the list past count with a large batch. Say count is 1 and the list holds [A, B]: removing A leaves [B], size 1 is not below 1, so no button comes back, which matches what addAttaches would have produced. With count zero or less the button never appears, as in the constructor's case. Passing the button itself is not possible because the parameter type is AttachedPhotoAVM. That assumes AttachedPhotoAVM does not extend AttachPhotoAVM, and getAttachCount already assumes the same.

The class comment says callers only replace or extend the list, and that "both" methods rebuild the button. It has to name the new removal path and cover all three. No existing signature changes. The calls to the constructor, addAttaches, setAttaches and getAttachCount from the verification activity compile and behave exactly as before. The activity can later call removeAttach from its remove listener, but that is its own change.

A test should cover these cases:
- With count 3, removing from [A, B, C] gives [A, C, +].
- Removing the only photo leaves [+] and getAttachCount 0.
- With count 1, removing from an over-full [A, B] gives [B] with no button.
- Removing an unknown photo returns false and leaves the list identical.
- A follow-up addAttaches after a removal still places the new photo before the button.

@@ -2,8 +2,9 @@
  * Keeps the RecyclerView list of attached photos, with at most one attach-button item at the end
  * while there is still room. Two delegates share this list: one draws AttachedPhotoAVM items and
  * the other draws AttachPhotoAVM items, and each forwards its clicks to its listener. Callers
- * replace the list with setAttaches or extend it with addAttaches. Both rebuild the trailing
- * button by comparing the list size against count, and both refresh the whole list.
+ * replace the list with setAttaches, extend it with addAttaches or take one photo out with
+ * removeAttach. All three rebuild the trailing button by comparing the list size against count,
+ * and all three refresh the whole list.
  */
 package ru.priridex.key.ui.sos.verification.adapter;
 
@@ -43,15 +44,9 @@
         // Mutates the current list in place when one is set; a new list is used only when none
         // exists yet.
         List<BaseAVM> items = getItems() != null ? getItems() : new ArrayList<>();
-        List<AttachPhotoAVM> list = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof AttachPhotoAVM) {
-                list.add((AttachPhotoAVM) items.get(i));
-            }
-        }
         // Drops the current attach button so the new photos land before it and it can be re-added
         // at the end.
-        items.removeAll(list);
+        removeAttachButtons(items);
         items.addAll(new ArrayList<>(attaches));
         // Example with count 3: [A, +] plus [B] gives [A, B], size 2, so [A, B, +]; adding [C]
         // then gives size 3 and no button. A larger batch is added whole, so the list can grow
@@ -91,4 +86,33 @@
         }
         return items.size() - photoCount;
     }
+
+    /**
+     * Takes one attached photo out of the current list and brings the attach button back at the
+     * end while the remaining items are fewer than count. Returns false and leaves the list and
+     * the view untouched when the photo is not in the list.
+     */
+    public boolean removeAttach(AttachedPhotoAVM attach) {
+        List<BaseAVM> items = getItems() != null ? getItems() : new ArrayList<>();
+        if (!items.remove(attach)) return false;
+        removeAttachButtons(items);
+        // Example with count 3: [A, B, C] without B gives [A, C], size 2, so [A, C, +].
+        if (items.size() < count) items.add(new AttachPhotoAVM());
+        setItems(items);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Strips every attach-button item from items in place, leaving only the photos.
+     */
+    private void removeAttachButtons(List<BaseAVM> items) {
+        List<AttachPhotoAVM> list = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof AttachPhotoAVM) {
+                list.add((AttachPhotoAVM) items.get(i));
+            }
+        }
+        items.removeAll(list);
+    }
 }
